The "template not found" toast passes the requested template id into the message exactly as it arrives. When the id is missing, the message reads "null". When it is blank, the message has an empty gap. When it comes from a deep link or a pasted value, the message can carry line breaks, tabs or control characters, or be long enough to swamp a long toast. The id in the toast should always be short and readable on one line, and it should fall back to the platform's standard "unknown" wording when nothing printable is left. The check, the toast and the navigation back stay as they are.

Today `v` waits for two things before it acts: `$document` has to be null, and the documents list has to be non-empty. Then it builds a one-element `formatArgs` array holding `this.$templateId` and formats `R.string.capture_template_not_found` with it. It shows the result as a long toast and then calls `$navigateBack.a()`. The id goes into the string untouched. The constructor parameter is a plain `String str`, so nothing stops it from being null. It can also be empty, all whitespace, or full of characters that a toast shows badly.

Take a null id. `Resources.getString` with a `%s`-style argument formats null as the literal text "null", so the user is told that template "null" was not found. A value like "  inv\n\toice  " gives a two-line toast with stray indentation. An id of a few hundred characters fills the toast, and the actual message is lost. All of this is about how this one screen reports a missing template. It is not a general concern of the class, so the fix belongs here.

I want a small private static helper, `displayTemplateId(String, Resources)`, that turns the raw id into its display form. `v` then passes that form as the single format argument. The helper walks the id by code point, not by char, so surrogate pairs are never split. It treats every whitespace or ISO control code point as a separator. A run of separators becomes one space, but only between printable parts, so leading and trailing separators vanish. If nothing printable remains, or if the id is null, the helper returns `android.R.string.unknownName`. That resource is part of the platform, so I need no new app resource and no import, because I can refer to it by its full name.

Length is capped by a constant, `MAX_DISPLAYED_ID_LENGTH`, set to 40 code points. If the cleaned id is longer than that, I keep the first 39 code points and append a single horizontal ellipsis. The visible result is then exactly 40 code points. I find the cut with `offsetByCodePoints` on the builder, so the truncation also respects surrogate pairs. An id of exactly 40 code points is kept whole, and one of 41 is cut.

I considered trimming the id where the screen receives it, before the effect is built. That would change what `$templateId` holds for anything else that reads the field. I only want to change what the user sees in the toast. I also considered a separate string resource for the "no id" case, but that needs a resource that does not exist yet. The platform's unknown label fits the existing format string well enough. Doing the cleanup inside `v`, right where `formatArgs` is built, keeps the field, the constructor, `s` and `f` exactly as they are.

Here are two worked examples. With `$templateId` = null, a null `$document` and a loaded list, the toast today names "null". With the new lines it names the platform's "Unknown" label. With "  inv\n\toice  ", the toast today spans two lines with surrounding spaces. With the new lines it reads "inv oice". A plain id such as "weekly-review" comes out identical in both versions, so well-formed ids see no change.

Some edge cases need care. The trailing-separator case must not leave a dangling space. The helper only sets a pending-space flag and appends the space when another printable code point follows, so it does not. A string made entirely of control characters becomes empty and falls back to the unknown label. The order of toast, then navigation is unchanged. The condition that decides whether anything happens is also unchanged. I need to update the comment on the format argument and the class header, since both describe the id as passed through directly.

A test should cover several inputs to the helper: null, "", "   ", and a string with embedded newlines and tabs. It should check that an id of exactly 40 code points is kept whole, while one of 41 becomes 39 code points plus the ellipsis. It should also check an id made of emoji, to confirm no surrogate pair is split at the cut.

@@ -1,6 +1,8 @@
 /*
  * Checks once whether the requested capture template is missing and, if so, shows a toast naming
- * the template id and navigates back. s builds a fresh copy of this effect with the given
+ * the template id and navigates back. The id is shown with whitespace and control characters
+ * collapsed, shortened to a fixed length, and replaced by the platform's "unknown" label when
+ * nothing printable is left. s builds a fresh copy of this effect with the given
  * continuation and ignores its first argument, and f calls s and then runs v with i9.y_2.a. v
  * first calls v6.u_2.c0 on its argument and then reads the template and the documents state.
  */
@@ -22,6 +24,9 @@
     public final String $templateId;
     public final y9.a_2 $navigateBack;
     public final f1.e1_2 $documents$delegate;
+
+    // Longest template id, in code points, that the toast shows before cutting it with an ellipsis.
+    private static final int MAX_DISPLAYED_ID_LENGTH = 40;
 
     public TemplateNotFoundEffect(CaptureTemplate captureTemplate, Context context, Resources resources, String str, y9.a_2 actionCallback, f1.e1_2 mutableState, n9.c_2 continuation) {
         super(2, continuation);
@@ -55,8 +60,8 @@
         v6.u_2.c0(obj);
         // Only report a missing template once the template list has loaded.
         if (this.$document == null && !((List) this.$documents$delegate.getValue()).isEmpty()) {
-            Object[] formatArgs = {this.$templateId};
-            // The template id is the single format argument of the string resource.
+            Object[] formatArgs = {displayTemplateId(this.$templateId, this.$resources)};
+            // The cleaned-up template id is the single format argument of the string resource.
             String string = this.$resources.getString(R.string.capture_template_not_found, formatArgs);
             // The toast is shown before navigating back so the
             // message outlives the screen.
@@ -65,4 +70,39 @@
         }
         return i9.y_2.a;
     }
+
+    // Turns the raw template id into a single short line for the toast: runs of whitespace and
+    // control characters become one space between printable parts, the result is cut to
+    // MAX_DISPLAYED_ID_LENGTH code points, and a null or unprintable id becomes the platform's
+    // "unknown" label.
+    private static String displayTemplateId(String templateId, Resources resources) {
+        if (templateId == null) {
+            return resources.getString(android.R.string.unknownName);
+        }
+        StringBuilder builder = new StringBuilder(templateId.length());
+        boolean pendingSpace = false;
+        int length = templateId.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = templateId.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return resources.getString(android.R.string.unknownName);
+        }
+        if (builder.codePointCount(0, builder.length()) > MAX_DISPLAYED_ID_LENGTH) {
+            builder.setLength(builder.offsetByCodePoints(0, MAX_DISPLAYED_ID_LENGTH - 1));
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
 }
